Opening the "my sales" screen can crash while its tabs are being built. Each tab's fragment tries to store its status filter in an arguments Bundle that a new fragment does not have yet. The same missing Bundle makes the first lazy load unsafe. A fragment the system rebuilds also only gets its status back at lazyLoad, so a refresh before then asks for the wrong list. Each tab should keep its status filter reliably, including "all" (no status), across creation and system rebuilds, and every request should use that status.

The fragment carries one piece of state that matters: mStatus, the filter sent to requestCustomerSaleList on every refresh. The activity builds five tabs through newInstance, with null, "0", "1", "3" and "2". The null tab probably means "every status". The status lives in two places. One is the public field, which newInstance sets directly. The other is the arguments Bundle, which is meant to bring the value back when the system recreates the fragment through the empty constructor.

The weak spot is in newInstance. It calls fragment.getArguments().putString("mStatus", status) straight after `new SellListInnerFragment()`. The comment above that call admits it relies on getArguments() already returning a Bundle. The empty constructor sets nothing. On a support-library fragment, getArguments() stays null until someone calls setArguments. Unless the base class creates a Bundle in its own constructor, and it probably does not, every newInstance call throws a NullPointerException. The activity then cannot even fill its fragment list.

lazyLoad has the same assumption. It calls getArguments().getString("mStatus", mStatus) with no check. So even if newInstance stopped crashing, a fragment with no arguments would fail on its first lazy load.

There is a quieter problem in the rebuild case the field comment describes. A rebuilt instance starts with mStatus null and only reads the Bundle inside lazyLoad. requestRefresh, though, is public and probably wired to the pull-to-refresh layout by BaseRefreshListFragment. If the user pulls before the lazy load fires, the request goes out with mStatus null. That is the "all" filter, so the "0" tab would quietly show every entry. The status needs to be back in place as soon as the fragment's setup runs, not only at the first lazy load.

The usual Android pattern fits here directly. newInstance creates its own Bundle, puts the status in it, and calls setArguments before handing the fragment back. The system keeps a Bundle set this way and hands it to the recreated instance, which is why the key has to be written before the fragment is added. I keep the key text exactly "mStatus". Only the literal moves into a private constant, so reading and writing cannot drift apart. Any state the system has already saved under that key still reads back the same.

For reading, I move the lookup into one small private method. It fetches getArguments() once and returns early when there is none. Otherwise it uses getString with mStatus as the default. That default keeps what the current lazyLoad does when the key is missing. The method runs in two places. It runs in initData, right after the base setup, so a rebuilt instance has its filter before any pull-to-refresh can fire. It runs again in lazyLoad, as now, just before requestRefresh(true). Running it twice does no harm: it only reads, and the second call finds the same value.

The code suggests another route: drop the Bundle and rely on the public field, since newInstance sets it anyway. That brings back the rebuild bug the field comment warns about, because a recreated fragment would always use null. A second route is saving mStatus in onSaveInstanceState. That duplicates what arguments already do for free, and it would need a second key. Arguments are the smaller and more conventional fix.

I leave the public mStatus field and its name alone, because other code may read it. newInstance still sets it directly, so a fresh fragment has the right value even before initData runs. Only the field's comment changes. It now says the value is also read back during setup, and that null means no filter. The comment in initData claims only the base setup and the two empty hooks run there. That stops being true, so I reword it. The lazyLoad inline comment moves to the helper, where the null-arguments case is now spelled out.

Take newInstance("0") as the first example. Under the present lines, getArguments() returns null and the putString call throws a NullPointerException, so the activity never finishes building its list. Under the new lines, the fragment gets a Bundle holding "mStatus" → "0", the field is "0", and lazyLoad requests the "0" list. After a rebuild, the new instance starts with mStatus null. initData reads "0" back from the arguments, so both a pull and the lazy load ask for "0".

Now newInstance(null). putString stores an explicit null. Bundle.getString(key, default) returns the default both when the key is missing and when it maps to null. The default here is mStatus, which is null both on the fresh instance and on the rebuilt one. So the "all" tab stays null in every case, as it is meant to. A fragment made without newInstance, with no arguments at all, now keeps whatever mStatus holds instead of crashing in lazyLoad.

Beyond the fragment, nothing else has to change. The activity's calls keep the same signature and return type. The presenter still gets mStatus unchanged through requestRefresh, and the adapter and item-click wiring in obtainPresenter are untouched. The one assumption I still have to check is that the art base fragment calls initData only once the fragment is attached. It probably does, from its view or activity lifecycle callbacks, and by then getArguments() returns the Bundle set in newInstance.

A test should cover four cases. First, that newInstance returns a fragment whose getArguments() is non-null and holds the passed status under "mStatus", including null. Second, that a fragment built through the empty constructor with those same arguments ends up with the same mStatus after initData, before any lazy load. Third, that a fragment with no arguments reaches lazyLoad without throwing and sends its current mStatus. Fourth, with the presenter mocked, that a refresh fired before lazyLoad on a rebuilt "0" fragment sends "0" rather than null.

@@ -31,9 +31,13 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class SellListInnerFragment extends BaseRefreshListFragment<OrderPresenter> implements IView, View.OnClickListener {
+	/** Arguments key under which newInstance stores the status filter. */
+	private static final String ARG_STATUS = "mStatus";
+
 	/**
-	 * Also kept in the arguments Bundle, so an instance that the system rebuilds through the empty
-	 * constructor reads it back in lazyLoad.
+	 * Status filter sent with every list request; null asks for every status. newInstance also
+	 * stores it in the arguments Bundle, so an instance that the system rebuilds through the empty
+	 * constructor reads it back in initData, before any refresh can be requested.
 	 */
 	public String mStatus = null;
 	public SellListInnerFragment() {
@@ -43,8 +47,11 @@
 	public static SellListInnerFragment newInstance(String status) {
 		SellListInnerFragment fragment = new SellListInnerFragment();
 		fragment.mStatus = status;
-		// This relies on getArguments() already returning a Bundle on a newly made instance.
-		fragment.getArguments().putString("mStatus", status);
+		// A newly made fragment has no arguments yet, so the Bundle is created here and attached
+		// before the fragment is added; the system keeps it when it rebuilds the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, status);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -66,8 +73,10 @@
 	}
 
 	@Override public void initData(@Nullable Bundle savedInstanceState) {
-		// Only base setup and the two empty hooks run here; loading is left to lazyLoad.
+		// Base setup, then the status is taken back from the arguments so that a pull-to-refresh
+		// before lazyLoad already uses it; loading itself is left to lazyLoad.
 		super.initData(savedInstanceState);
+		restoreStatus();
 		initViews();
 		setListener();
 	}
@@ -77,10 +86,20 @@
 	 * arguments first, as a rebuilt instance has it only there.
 	 */
 	@Override protected void lazyLoad() {
-		// The field value is the default, so when the key is missing mStatus keeps its current
-		// value.
-		mStatus = getArguments().getString("mStatus", mStatus);
+		restoreStatus();
 		requestRefresh(true);
+	}
+
+	/**
+	 * Takes the status back from the arguments. The field value is the default, so when there are
+	 * no arguments, the key is missing or it holds null, mStatus keeps its current value.
+	 */
+	private void restoreStatus() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mStatus = args.getString(ARG_STATUS, mStatus);
 	}
 
 	@Override public void requestRefresh(boolean pullToRefresh) {
